SimpleFileChooser gives no notice when the user picks a file, so a containing form must poll getText to learn that the path changed. Forms should be able to register a listener that is told, with the new path, each time a file is chosen.

Today openFileChooser shows the dialog, and on APPROVE_OPTION with a regular file it writes the absolute path into the read-only fileName field and remembers the parent folder in path. Nothing outside the panel hears about it. The only public way to read the choice is getText. The firmware upgrade forms build these choosers next to combo boxes and pass them to fillComboFiles, so they probably want to react when the path changes. Right now they would have to read the field at some later moment instead.

The panel already uses ActionListener and ActionEvent for its own "..." button, so the most natural contract is addActionListener and removeActionListener on the panel itself. JComponent already provides a protected listenerList, which avoids a hand-rolled list. I will not expose the inner button's listeners. Those fire on every click, including cancelled dialogs and rejected directories, and the caller cannot tell them apart. Firing from inside the file.isFile() branch means an event is sent only when the field really received a new chosen path. The event's action command carries the same string getText returns, so a listener does not need to call back into the panel.

For edge cases, cancelling the dialog, closing it, or picking a directory or a missing file leaves the field unchanged and sends no event, because the isFile check guards the notification. Picking the same file twice sends two events. That is acceptable, since the user did confirm a choice each time. The listener runs before setCaretPosition, but the text is already set, so getText inside the listener is correct. Existing constructors, setFileFilter, getText and toString keep their behaviour, so the current callers compile and work unchanged.

As an example, suppose the user approves a file at /opt/fw/image.bin. Today the field shows that path and nothing else happens. With the change, each registered listener receives an ActionEvent whose source is the panel and whose command is "/opt/fw/image.bin". If the user approves a directory such as /opt/fw, neither version changes the field, and no event is sent. A test should check exactly this: one event with the path for a regular file, and none for a cancel or a directory.

@@ -93,6 +93,8 @@
                 fileName.setText(file.getAbsolutePath());
                  // Remembers the chosen file's folder in path.
                  path = file.getParent();
+                 // Tells registered listeners about the newly chosen file.
+                 fireFileSelected();
 
             }
         } 
@@ -104,6 +106,24 @@
         fileFilter = ffilter;
     }
     
+    /**
+     * Registers a listener told each time a regular file is picked; the command is its path.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+    
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+    
+    private void fireFileSelected() {
+        ActionEvent ev = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getText());
+        for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+            l.actionPerformed(ev);
+        }
+    }
+    
     public String getText() {
         return fileName.getText();
     }
